Activating the SuperiorSkyblock2 integration can leave it half active. The base integration is activated first and the party manager is created and registered afterwards. If creating or registering that manager fails, the exception escapes while the base integration stays active with nothing to undo it. Deactivation also always unregisters the manager, even when activation never registered one. Activation should either complete fully or undo its base part before reporting the same failure, and deactivation should only remove a manager this instance actually registered.

Today `activate` calls `super.activate()`, returns false if that fails, and otherwise constructs a `SuperiorSkyblock2PartyManager` and hands it to `PartyUtils.registerManager` before returning true. Nothing guards the last two steps. Constructing the manager probably touches the SuperiorSkyblock API. It could throw if that plugin is not ready or a class is missing, and registration itself could throw. In that case the base class has already done its activation work, but the exception leaves the method with no rollback. The integration ends up with its base part live and no party manager, and the caller sees only the failure.

`deactivate` has the mirror weakness. It unregisters `SuperiorSkyblock2PartyManager.class` unconditionally and then calls `super.deactivate()`. It does this whether or not `activate` ever got as far as registering. Removing by class when nothing was registered is probably a harmless no-op in `PartyUtils`. Still, the method's own comment says it undoes `activate` in reverse order, and it should only undo what `activate` actually did.

My approach is to record whether this instance registered its manager, using a private boolean field that starts false. `activate` wraps the construction and registration in a try block. On a `RuntimeException` or `Error` it calls `super.deactivate()` to undo the base activation and then rethrows the original exception. Callers therefore see the same failure they see today, not a silent false. If the rollback itself throws, that second failure is attached with `addSuppressed`, so it does not hide the original cause. The flag is set only after registration returns normally. `deactivate` checks the flag, unregisters and clears it only when it is set, and always calls `super.deactivate()` as before.

I considered returning false on failure instead of rethrowing, since `activate` already uses false for a failed base activation. That would change what the caller in `QuestCreator` observes, because `registerAndEnableIntegration` currently gets an exception in this case. Rethrowing keeps that contract, and the rollback is the only new behaviour. I also considered holding the manager instance instead of a boolean. Unregistration already goes by class, though, and nothing else needs the instance, so a flag is enough.

Take an example where `super.activate()` returns true and the manager constructor throws an `IllegalStateException`. Under the present lines that exception propagates and the base stays active. A later `deactivate` calls `unregisterManager` for a manager that was never registered and then deactivates the base. Under the new lines the base is deactivated before the same `IllegalStateException` propagates, and the flag stays false. A later `deactivate` skips `unregisterManager` and still calls `super.deactivate()`. In the normal case, activation registers the manager and sets the flag. Deactivation then unregisters it, clears the flag and deactivates the base, which matches today's order.

One edge case needs checking. If the caller also calls `deactivate` after a failed activation, the base's `deactivate` now runs twice. It probably tolerates that, since it should be safe to call on an inactive instance, but it still has to be checked. Calling `activate` twice without deactivating in between registers two managers, as it does today. I am not changing that. A test should make the manager construction or `PartyUtils.registerManager` throw and assert three things: the same exception reaches the caller, the base integration is no longer active, and a following `deactivate` does not try to unregister. A second test should confirm the normal activate and deactivate cycle still registers and then removes exactly one manager.

@@ -20,6 +20,10 @@
 
 public class IntegrationInstanceSuperiorSkyblock2 extends IntegrationInstanceQC {
 
+	// Set only while this instance's party manager is registered, so deactivate never removes a
+	// manager that activate did not register.
+	private boolean partyManagerRegistered = false;
+
 	public IntegrationInstanceSuperiorSkyblock2(Integration integration) {
 		super(integration);
 
@@ -41,17 +45,32 @@
 	@Override
 	public boolean activate() {
 		// The party manager is registered only after base activation succeeds; a false result
-		// returns early without touching it.
+		// returns early without touching it. If creating or registering the manager fails, the
+		// base activation is undone before the same failure is passed on, so the integration is
+		// never left half active.
 		if (!super.activate()) { return false; }
-		PartyUtils.registerManager(new SuperiorSkyblock2PartyManager());
+		try {
+			PartyUtils.registerManager(new SuperiorSkyblock2PartyManager());
+		} catch (RuntimeException | Error exception) {
+			try {
+				super.deactivate();
+			} catch (RuntimeException | Error rollback) {
+				exception.addSuppressed(rollback);
+			}
+			throw exception;
+		}
+		partyManagerRegistered = true;
 		return true;
 	}
 
 	@Override
 	public void deactivate() {
 		// The manager is removed by its class, before the base deactivation, which undoes activate
-		// in reverse order.
-		PartyUtils.unregisterManager(SuperiorSkyblock2PartyManager.class);
+		// in reverse order. It is only removed when activate actually registered it.
+		if (partyManagerRegistered) {
+			PartyUtils.unregisterManager(SuperiorSkyblock2PartyManager.class);
+			partyManagerRegistered = false;
+		}
 		super.deactivate();
 	}
 
